The encrypted preferences cannot be enumerated in readable form. getAll hands back every entry as it is stored, so both keys and values are hex cipher text, and a string set is flattened into a single string. A caller who wants to export settings, migrate them or show what is stored must already know every key and ask for each one.

Offer a way to read all entries at once with decrypted keys and values, keeping string sets as sets. It must work on a freshly created instance, before any other lookup. getAll and the existing getters must keep behaving exactly as they do now.

getAll walks delegate.all and copies each key unchanged, next to value.toString(). The comment in the loop says so openly: entries come back as stored, with encrypted keys and encrypted values. That is a faithful dump of the underlying file, but it does not help anyone who wants to know what the preferences contain.

The typed getters do not fill this gap, because each one needs the plain key first. They call encrypt(key), look the result up in the delegate and decrypt what they find. A caller who does not know the names in advance has nothing to pass in. The class already has everything needed to decrypt an entry, so the missing piece is a method that applies this to the whole file.

Changing getAll itself is the obvious shortcut, and I reject it. It overrides a SharedPreferences method, and a caller may rely on the stored form, for example to copy entries verbatim or to match keys against the result of encrypt. Decrypting there would change results silently. A separate method, getAllDecrypted, leaves that contract alone, and I only extend the comment in getAll to point to it.

The next question is where the decryption comes from. Six getters carry the same sequence: unwrap encryptedKey with the RSA private key, build a SecretKeySpec, initialise an AES cipher, turn the hex into bytes, call doFinal and convert the result to a string. Writing that out a seventh time would be the worst option. I move the two halves into private helpers, unwrapKey and decrypt, and let the getters use them as well, so that the enumeration and the single lookups cannot drift apart.

They have to be two helpers and not one, because the enumeration cannot use the unwrapping half as it stands. The getters unwrap whatever the preceding encrypt(key) call stored in encryptedKey. An enumeration encrypts nothing, so on a fresh instance encryptedKey may not hold a wrapped key yet, and the RSA step would have nothing usable to work on. Making decrypt take the key as a parameter lets each caller say where the key comes from.

For the enumeration I pass secretKey, which is the very key that encrypt wraps. The alternative is to encrypt some dummy text first, just to fill encryptedKey, and then unwrap it again. That makes one call depend on a side effect of another for no gain, and a reader would wonder what the dummy is for. Using secretKey directly also means that the enumeration does not touch shared state, so it leaves encryptedKey as it finds it.

This has one consequence that I accept. If the key pair does not match, a getter that finds a value throws in the RSA step, whereas getAllDecrypted never performs that step and still succeeds. The getters keep their present behaviour here, because unwrapKey is evaluated as an argument before decrypt starts its AES work. The order of the two operations, and therefore which exception comes first, stays as it is.

Keys can be decrypted in the same way as values. LocalVaultEditor writes string entries with both the key and the value passed through vault.encrypt, and it adds set elements through the same function. One decrypt helper therefore serves map keys, plain values and set elements.

The value type needs some thought. The getters read every scalar with getString and parse the decrypted text afterwards, so nothing in the stored entry says whether 42 was put as an Int, a Long or a String. Guessing from the shape of the text would turn a string "42" into a number. I return the text for scalars and a set of strings for set entries, which makes the result a Map<String, Any>, and the KDoc states this limit.

Take an entry stored under "volume" with the Int 42. Under the present lines, getAll gives a map with one hex string pointing to another, and neither "volume" nor "42" appears in it. getAllDecrypted gives a map in which "volume" points to the string "42". getInt("volume", 0) returns 42 both before and after the change, because the decrypted text still goes through parseObject<Int>. If the decrypted text were "abc", toInt would still throw NumberFormatException instead of returning the default.

Now take a set stored under "tags" with the elements "a" and "b". getAll applies toString to the stored set, so the caller receives one string with two hex values between square brackets. The new method checks for Set<*> first, decrypts each element and returns a LinkedHashSet containing "a" and "b". An empty stored set comes back as an empty set.

getStringSet deserves care during the consolidation. It unwraps the key inside its loop, once per element, and it would be tempting to move that in front of the loop. That would change one case: with an empty stored set nothing is unwrapped today, so a mismatched pair goes unnoticed, whereas an unwrap before the loop would throw. I keep the call per element so that the observable behaviour is identical. For the String results I drop the parseObject<String> step, since the decrypted text already is the requested value.

Entries that were written to the same file without encryption are the remaining edge case. The new method does not skip them, and whatever the hex conversion or the cipher throws reaches the caller, just as it does in a getter that hits a damaged value. Dropping such entries quietly would make an export look complete when it is not. For any value that is not a set I use toString, as getAll does, so no separate branch for other types is needed.

A test should store an Int, a Boolean, a String and a string set, then create a second instance over the same file and call getAllDecrypted as its very first operation. This pins down that no prior lookup is needed. It should compare plain keys, text values and set contents, and also check that getAll still returns the stored hex form. A round trip through each of the six getters guards the shared helpers, together with a missing key that must return the supplied default. One more case with a mismatched key pair should confirm that getInt on a stored entry still throws.

@@ -128,22 +128,9 @@
             // A missing entry returns defValue without doing any cryptographic work.
             value ?: return defValue
 
-            // Get inner key
-            val decryptedKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.DECRYPT_MODE, keyPair.private)
-                // Unwraps the AES key that the preceding encrypt(key) call stored in encryptedKey.
-                val keyBytes = doFinal(encryptedKey)
-                SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
-            }
-
-            return Cipher.getInstance("AES").run {
-                init(Cipher.DECRYPT_MODE, decryptedKey)
-                val input = Codec.toBytes(Pair(Codec.fromHex(value), 0L))
-                val cipherText = doFinal(input.first as ByteArray)
-                // Text that is not a valid integer makes toInt throw NumberFormatException instead
-                // of returning defValue.
-                Codec.bytesToString(cipherText).parseObject<Int>()
-            }
+            // Text that is not a valid integer makes toInt throw NumberFormatException instead of
+            // returning defValue.
+            return decrypt(value, unwrapKey()).parseObject<Int>()
         }
     }
 
@@ -153,7 +140,8 @@
         delegate.all.apply {
             for ((key, value) in this) {
                 // Entries come back as stored, with hex-encrypted keys and toString of the
-                // encrypted values, and they are not decrypted.
+                // encrypted values, and they are not decrypted. getAllDecrypted gives the readable
+                // form.
                 all[key] = value.toString()
             }
         }
@@ -161,24 +149,53 @@
         return all
     }
 
+    /**
+     * Like getAll, but with keys and values decrypted. A value is a String, or a Set of String for
+     * an entry that getStringSet reads. Numbers and booleans come back as their text, because the
+     * stored entry does not record which type was put.
+     */
+    fun getAllDecrypted(): Map<String, Any> {
+        val all: MutableMap<String, Any> = hashMapOf()
+
+        delegate.all.apply {
+            for ((key, value) in this) {
+                // No encrypt call has to come first, so encryptedKey may not be filled yet. This
+                // uses secretKey instead, which is the key that encrypt wraps.
+                all[decrypt(key, secretKey)] = when (value) {
+                    is Set<*> -> value.mapTo(LinkedHashSet<String>()) { decrypt(it.toString(), secretKey) }
+                    else -> decrypt(value.toString(), secretKey)
+                }
+            }
+        }
+
+        return all
+    }
+
+    // Unwraps the AES key that the preceding encrypt(key) call stored in encryptedKey
+    private fun unwrapKey(): SecretKey {
+        return Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
+            init(Cipher.DECRYPT_MODE, keyPair.private)
+            val keyBytes = doFinal(encryptedKey)
+            SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
+        }
+    }
+
+    // Turns the hex text of a stored key, value or set element back into plain text
+    private fun decrypt(value: String, key: SecretKey): String {
+        return Cipher.getInstance("AES").run {
+            init(Cipher.DECRYPT_MODE, key)
+            val input = Codec.toBytes(Pair(Codec.fromHex(value), 0L))
+            val plainText = doFinal(input.first as ByteArray)
+            Codec.bytesToString(plainText)
+        }
+    }
+
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         delegate.run {
             val value = getString(encrypt(key), null)
             value ?: return defValue
 
-            // Get inner key
-            val decryptedKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.DECRYPT_MODE, keyPair.private)
-                val keyBytes = doFinal(encryptedKey)
-                SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
-            }
-
-            return Cipher.getInstance("AES").run {
-                init(Cipher.DECRYPT_MODE, decryptedKey)
-                val input = Codec.toBytes(Pair(Codec.fromHex(value), 0L))
-                val cipherText = doFinal(input.first as ByteArray)
-                Codec.bytesToString(cipherText).parseObject<Boolean>()
-            }
+            return decrypt(value, unwrapKey()).parseObject<Boolean>()
         }
     }
 
@@ -191,19 +208,7 @@
             val value = getString(encrypt(key), null)
             value ?: return defValue
 
-            // Get inner key
-            val decryptedKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.DECRYPT_MODE, keyPair.private)
-                val keyBytes = doFinal(encryptedKey)
-                SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
-            }
-
-            return Cipher.getInstance("AES").run {
-                init(Cipher.DECRYPT_MODE, decryptedKey)
-                val input = Codec.toBytes(Pair(Codec.fromHex(value), 0L))
-                val cipherText = doFinal(input.first as ByteArray)
-                Codec.bytesToString(cipherText).parseObject<Long>()
-            }
+            return decrypt(value, unwrapKey()).parseObject<Long>()
         }
     }
 
@@ -216,23 +221,7 @@
             // Each element is decrypted separately, and insertion order follows the stored set's
             // iteration. Elements that decrypt to the same text collapse into one entry.
             set.forEach {
-                val value = it
-
-                // Get inner key
-                val decryptedKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                    init(Cipher.DECRYPT_MODE, keyPair.private)
-                    val keyBytes = doFinal(encryptedKey)
-                    SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
-                }
-
-                val decryptedValue = Cipher.getInstance("AES").run {
-                    init(Cipher.DECRYPT_MODE, decryptedKey)
-                    val input = Codec.toBytes(Pair(Codec.fromHex(value), 0L))
-                    val cipherText = doFinal(input.first as ByteArray)
-                    Codec.bytesToString(cipherText).parseObject<String>()
-                }
-
-                decryptedSet.add(decryptedValue)
+                decryptedSet.add(decrypt(it, unwrapKey()))
             }
 
             return decryptedSet
@@ -248,19 +237,7 @@
             val value = getString(encrypt(key), null)
             value ?: return defValue
 
-            // Get inner key
-            val decryptedKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.DECRYPT_MODE, keyPair.private)
-                val keyBytes = doFinal(encryptedKey)
-                SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
-            }
-
-            return Cipher.getInstance("AES").run {
-                init(Cipher.DECRYPT_MODE, decryptedKey)
-                val input = Codec.toBytes(Pair(Codec.fromHex(value), 0L))
-                val cipherText = doFinal(input.first as ByteArray)
-                Codec.bytesToString(cipherText).parseObject<Float>()
-            }
+            return decrypt(value, unwrapKey()).parseObject<Float>()
         }
     }
 
@@ -269,19 +246,7 @@
             val value = getString(encrypt(key), null)
             value ?: return defValue
 
-            // Get inner key
-            val decryptedKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.DECRYPT_MODE, keyPair.private)
-                val keyBytes = doFinal(encryptedKey)
-                SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
-            }
-
-            return Cipher.getInstance("AES").run {
-                init(Cipher.DECRYPT_MODE, decryptedKey)
-                val input = Codec.toBytes(Pair(Codec.fromHex(value), 0L))
-                val cipherText = doFinal(input.first as ByteArray)
-                Codec.bytesToString(cipherText).parseObject<String>()
-            }
+            return decrypt(value, unwrapKey())
         }
     }
 }
